When the sender of a lucky gift is also the room owner, the celebration plays two coin counts for the same person, and the second contradicts the first. The coin label counts up from the balance to the balance plus the sender's coins. It then drops back to the old balance and counts up by the owner's coins alone, so the first win seems to vanish. The owner count should carry on from the total that the sender count reaches, and end at the sum of both. Celebrations with a single coin count should look as they do now.

A celebration can contain two coin steps for one viewer. onRender offers renderViewType1 when userInfo.uid equals source.sendUid, and the comment above it says that a user who is both sender and room owner gets all the steps. For that viewer the two counts play in one sitting on the same coinView, so they have to make sense as one sequence.

They do not today. renderViewType1 writes userInfo.balance to the label and animates from userInfo.balance to userInfo.balance + source.backCoin. renderViewType3 does the same with source.roomCoin, and it again starts at userInfo.balance. Neither function records where its count ends, so the owner step cannot know that a sender step came before it.

With a balance of 100, a backCoin of 50 and a roomCoin of 30, the sender step shows 100 and counts to 150. When the owner step begins, the label jumps back to 100 and counts to 130. The viewer has been told about 80 won coins, yet the last figure on screen includes only 30 of them. This assumes that userInfo.balance is still 100 when the second step starts, which is probably the usual case, because nothing in either coin step writes to it.

The missing piece is a running total that lives as long as one celebration. I keep it in a nullable Int field, carriedTotal. A coin step starts at carriedTotal if there is one and at userInfo.balance otherwise, then stores its own end value for the next coin step. With the same numbers, the sender step shows 100 and counts to 150, and the owner step shows 150 and counts to 180.

I considered adding the won coins to userInfo.balance after each count. That would make the second step start correctly with very little code, but userInfo comes from outside these functions and is probably used elsewhere. An overlay that only displays coins should not alter an account balance, and a later refresh from the server could then count the same coins twice. A private field keeps the correction inside the renderer.

Another option is for renderViewType3 to check whether userInfo.uid equals source.sendUid and add source.backCoin itself. It gives 180 in the example, but it repeats the condition from onRender in a second place, and the two could drift apart. It would also add source.backCoin to whatever userInfo.balance holds by then. If the balance had been refreshed to 150 in the meantime, the owner count would start at 200. Carrying the previous target starts it at 150, which is what the viewer has just been shown.

What I carry is the end value of the count and not the number on the label. The count begins only after a delay, so a video could finish while the animator is still running, and the next step calls animator.cancel() first. If the label stood at 130 at that moment, continuing from the label would lose 20 coins for good. Because endTotal is stored when the step starts, the owner step begins at 150 however far the sender count got.

The total must not leak from one gift into the next. onRender is the natural place to clear it, since each call describes one celebration, so I set carriedTotal to null there before any step is queued. The first coin step that follows then reads userInfo.balance, exactly as both functions do now. Clearing it at the end of playback would also be possible, but an interrupted celebration might skip that point, whereas a new celebration always goes through onRender.

If onRender is called while steps from an earlier gift are still waiting, the reset applies to those steps too, and the next coin step starts from userInfo.balance. That is the starting point every coin step uses today, so that case gets no worse. Whether such overlapping calls happen depends on the code that drives the renderer, and it still has to be checked. I would not build a total per gift for it without knowing.

The two coin functions differ in only three things: the amount, the asset name and the delay before counting. The sender step uses source.backCoin, lucky_gift1.mp4 and 1000 ms; the owner step uses source.roomCoin, lucky_gift3.mp4 and 2000 ms. If I added the total to each copy separately, both would have to read and store it in the same way, and a slip in one would bring the jump back. So I move the common body into renderCoinStep, which takes those three values as parameters, and both functions become a single call to it.

Keeping renderViewType1 and renderViewType3 as thin functions means that the offer in onRender can stay as it is, with the same step order. The order matters here, because the owner count can only continue from the sender count if the sender step has run first. The big-gift step between them hides the coin layout but has no coins of its own, so it has no reason to touch carriedTotal. The owner step makes the layout visible again and sets the label to the carried start value straight away, so there is no flash of the old balance.

The text layer inside the box video should keep showing the amount won in that step and not the total. renderCoinStep therefore passes coin to setFetchResource, so the example still supplies 50 in the first video and 30 in the second. Only the label and the animator range use startTotal and endTotal. The listener is still replaced on every step, so one listener writes the label. The controller builds the renderer with onStopCallback alone, and that constructor call is unaffected.

The single-count cases come out the same. An owner who did not send the gift, with a balance of 100 and a roomCoin of 30, sees 100 counting to 130 under both the present and the new code, because carriedTotal is null when that step starts. A sender who does not own the room sees 100 counting to 150 as before. A backCoin of 0 is harmless: the first step stays at 100 and carries 100 forward, so the owner count runs from 100 to 130.

A test should pin the sender-and-owner case by checking the label when each coin step starts and after each count: 100, 150, 150 and 180 for the numbers above. A second test should start the owner step before the first count is complete and still expect 150 as its starting label. A third should render two gifts in succession on one renderer and check that the second one starts at userInfo.balance and not at 180. Sender-only and owner-only gifts deserve one check each, so that their ranges and their delays of 1000 and 2000 ms stay put.

@@ -3,8 +3,9 @@
  * queue of steps run one after another. onRender queues up to three steps: a sender coin step, a
  * big-gift step when the gift has an svga, and a room-owner coin step. playView runs one step at a
  * time. The box and gift animation views share a finish callback that calls playView again, and an
- * empty queue ends with stopRender. onInit must run before the other methods because binding and
- * context are lateinit.
+ * empty queue ends with stopRender. The coin steps of one onRender call share a running total, so
+ * the owner count starts where the sender count ends. onInit must run before the other methods
+ * because binding and context are lateinit.
  */
 package com.galvavia.bobo.common.widget.animplayer.render
 
@@ -87,6 +88,12 @@
     private var bigGiftRunnable: Runnable? = null
 
     /**
+     * The total that the latest coin step of the current celebration counts up to, or null while
+     * no coin step has run since onRender.
+     */
+    private var carriedTotal: Int? = null
+
+    /**
      * Fills only the text layer tagged "tag1" with the given amount, for example backCoin 50 shows
      * "50"; other text layers get null, no images are supplied, and released bitmaps are recycled.
      */
@@ -107,6 +114,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Plays one coin step: the box video with the won amount in its text layer, and the label
+     * counting up by that amount once countDelay milliseconds have passed. The count starts where
+     * the previous coin step of this celebration ends, or at the user's balance if there is none.
+     */
+    private fun renderCoinStep(assetName: String, coin: Int, countDelay: Long) {
+        animator.cancel()
+
+        val startTotal = carriedTotal ?: userInfo.balance
+        val endTotal = startTotal + coin
+        // The target is carried rather than the label text, because the video may finish before
+        // the count does.
+        carriedTotal = endTotal
+
+        binding.coinLayout.visibility = View.VISIBLE
+        binding.coinView.text = startTotal.toString()
+
+        val mp4CompatView =
+            binding.boxAnimCompatView.getAnimationViewByType(2) as Mp4CompatView?
+
+        mp4CompatView?.apply {
+            setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            setLoop(1)
+            setFetchResource(this, coin)
+            loadAssetsImage(assetName)
+        }
+
+        animator.setIntValues(startTotal, endTotal)
+        // Clears listeners left by an earlier step so only one listener writes the label.
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener { animator ->
+            val value = animator.animatedValue as Int
+            binding.coinView.text = value.toString()
+        }
+
+        uiHandler.postDelayed(startCountRunnable, countDelay)
     }
 
     override fun onInit(source: LuckyGiftNewSourceModel, container: ViewGroup) {
@@ -144,6 +189,8 @@
      */
     override fun onRender(source: LuckyGiftNewSourceModel) {
         binding.rootView.visibility = View.VISIBLE
+        // A new celebration counts from the user's balance, not from the previous gift's total.
+        carriedTotal = null
 
         if (userInfo.uid == source.sendUid) {
             queue.offer(source to ::renderViewType1)
@@ -165,29 +212,7 @@
      * counts up to 150 over 1 s.
      */
     private fun renderViewType1(source: LuckyGiftNewSourceModel) {
-        animator.cancel()
-        binding.coinLayout.visibility = View.VISIBLE
-        binding.coinView.text = userInfo.balance.toString()
-
-        val mp4CompatView =
-            binding.boxAnimCompatView.getAnimationViewByType(2) as Mp4CompatView?
-
-        mp4CompatView?.apply {
-            setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            setLoop(1)
-            setFetchResource(this, source.backCoin)
-            loadAssetsImage("lucky_gift1.mp4")
-        }
-
-        animator.setIntValues(userInfo.balance, userInfo.balance + source.backCoin)
-        // Clears listeners left by an earlier step so only one listener writes the label.
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            binding.coinView.text = value.toString()
-        }
-
-        uiHandler.postDelayed(startCountRunnable, 1000)
+        renderCoinStep("lucky_gift1.mp4", source.backCoin, 1000)
     }
 
     private fun renderViewType2(source: LuckyGiftNewSourceModel) {
@@ -222,31 +247,12 @@
     }
 
     /**
-     * Works like renderViewType1 but uses roomCoin and waits 2000 ms before counting.
+     * Works like renderViewType1 but uses roomCoin and waits 2000 ms before counting. Example: if
+     * the sender step has just counted from 100 to 150 and roomCoin is 30, the label shows 150 and
+     * counts up to 180.
      */
     private fun renderViewType3(source: LuckyGiftNewSourceModel) {
-        animator.cancel()
-        binding.coinLayout.visibility = View.VISIBLE
-        binding.coinView.text = userInfo.balance.toString()
-
-        val mp4CompatView =
-            binding.boxAnimCompatView.getAnimationViewByType(2) as Mp4CompatView?
-
-        mp4CompatView?.apply {
-            setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            setLoop(1)
-            setFetchResource(this, source.roomCoin)
-            loadAssetsImage("lucky_gift3.mp4")
-        }
-
-        animator.setIntValues(userInfo.balance, userInfo.balance + source.roomCoin)
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            binding.coinView.text = value.toString()
-        }
-
-        uiHandler.postDelayed(startCountRunnable, 2000)
+        renderCoinStep("lucky_gift3.mp4", source.roomCoin, 2000)
     }
 
     /**
